Getting a confirmation code today takes two calls that fail in different ways. calculateConfirmationCode returns the raw HMAC, or null when the key is missing. The caller then has to pass that HMAC to the static truncate with a digit count, which quietly returns null for an unsupported count or missing data. A bad digit count is only noticed after the whole provider stream has been hashed. The class should offer a single call that takes a key, a data provider and a digit count. It should return the code or a PCError, and reject an unsupported digit count before reading any data.

The class already has both halves of a confirmation code. calculateConfirmationCode checks the key, logs, and hands the provider to computeHmac. That method streams every non-empty chunk into the Mac and returns an HmacResult holding data or a PCError. The static truncate takes a byte array and a digit count and folds the bytes by XOR. It then hands the folded bytes to TruncateHelper.truncate, whose String becomes the code. Nothing in the class joins the two, so every caller that wants an actual code has to chain them by hand.

That chaining is awkward because the failures come back in three shapes. A null key makes calculateConfirmationCode return null, not a result. A provider or Mac failure gives an HmacResult whose error is set. A digit count outside 6 to 10 makes truncate return null with no error at all. So a caller has to null-check, error-check, and then null-check again, and the last null cannot be told apart from missing data. The digit count is also only checked inside truncate, after the provider has been fully consumed. Providers are one-pass streams driven by hasMoreData and nextChunk, so a wasted pass cannot simply be retried.

I want an overload of calculateConfirmationCode that takes the digit count as a third argument. It returns a new result object holding a String code and a PCError. The existing two-argument method keeps its signature and its null return, so callers that want the raw HMAC are unaffected. GostCryptoHelper overrides computeHmac but not calculateConfirmationCode. Because the new method goes through the two-argument one, it still picks up that override. A separate method name would also work, but the overload reads as the same operation with one more input.

The bounds 6 and 10 currently live only as literals in truncate's condition. The new method has to check the same range before touching the provider. I am pulling the bounds into two public constants, MIN_CODE_DIGITS and MAX_CODE_DIGITS, plus a small static isValidDigitCount that both places call. truncate's behaviour stays exactly the same: null data or a count outside 6 to 10 still returns null. Its comment is updated to name the constants. Making the constants public lets callers build a valid digit count without repeating the numbers.

For errors I am reusing PCError(4), which deriveKek already returns for a null or empty password or salt, so it is the class's existing code for bad input. The new method returns it in two cases: an unsupported digit count, and a null key, where the two-argument method returns null. If the HMAC step itself fails, its PCError is passed through unchanged. The caller still sees 41, 42 or 48 exactly as computeHmac produced them. The check order is digit count first, then the key, so a bad count never reaches the provider or the Mac.

Take an 8-digit request over data whose HMAC is 32 bytes. Today the caller gets the HmacResult and calls truncate(data, 8). That gives Dhex (8/3)*2 = 4 and blockLen 32/4 = 8, folds bytes 0..7, 8..15, 16..23 and 24..31 into four bytes, and formats them through TruncateHelper. Under the new method the same four folded bytes go through the same TruncateHelper call. The code in the result is identical to what the manual chain produced.

Now take a 5-digit request. Today the provider is read to the end, the HMAC is computed, and truncate then returns null because 5 is below 6. The caller ends up with a null String and no reason. With the new method, isValidDigitCount(5) is false, so it logs "Unsupported confirmation code length: 5" and returns a result with code null and error PCError(4). The provider is never asked for a chunk. A count of 11 behaves the same way.

One edge is an HMAC result with data null and no error. computeHmac in this class always sets one or the other, since doFinal does not return null. A subclass override could probably differ. In that case truncate returns null and the new result carries a null code and a null error, which is no worse than today's chain. I do not want to invent a new error code for a case the base class cannot produce. The header comment of the class describes how calculateConfirmationCode reaches computeHmac, so it gets one more clause about the overload folding the result through truncate.

A test should pin down a few things. First, for a fixed key, provider content and each digit count from 6 to 10, the new method's code equals truncate applied to the two-argument method's data. Second, counts 5 and 11 yield PCError(4) and a provider whose nextChunk is never called. Third, a null key yields PCError(4) rather than a null result. Fourth, a provider that throws mid-stream surfaces error 48 through the new result. Finally, truncate alone should still return null for counts outside the range and for null data.

No stored format or server-facing value changes. The HMAC bytes, the folding, the iteration count in deriveKek and the two-argument method's null behaviour all stay as they are. The only visible additions are the overload, its result class, the two constants and the validity helper.

@@ -4,7 +4,8 @@
  * Subclasses supply the Mac instance, ciphers, hashing, signing and key generation. Operations
  * return result objects carrying either data or a PCError rather than throwing.
  * calculateConfirmationCode passes the provider to computeHmac, which uses the subclass's
- * createMac.
+ * createMac; its overload taking a digit count also folds the HMAC into a code with truncate
+ * and reports a missing key or an unsupported digit count as a PCError.
  */
 package tech.brisavik.sdk.core;
 
@@ -22,6 +23,10 @@
 import tech.brisavik.sdk.v5.utils.PCError;
 
 public abstract class CryptoHelper {
+
+    // Digit counts that truncate can fold an HMAC into
+    public static final int MIN_CODE_DIGITS = 6;
+    public static final int MAX_CODE_DIGITS = 10;
 
     // Pads data with 0x0B bytes up to a multiple of blockSize
     static byte[] pad(byte[] data, int blockSize) {
@@ -48,11 +53,17 @@
         return plain;
     }
 
+    // True for digit counts from MIN_CODE_DIGITS to MAX_CODE_DIGITS inclusive
+    public static boolean isValidDigitCount(int digits) {
+        return digits >= MIN_CODE_DIGITS && digits <= MAX_CODE_DIGITS;
+    }
+
     public static String truncate(byte[] data, int i) {
         PcLogger.info("CryptoHelper", "Truncating confirmation code");
         PcLogger.info("CryptoHelper", "D: " + i);
-        // Only digit counts 6 to 10 are accepted; anything else, or null data, returns null.
-        if (data == null || i < 6 || i > 10) return null;
+        // Only digit counts MIN_CODE_DIGITS (6) to MAX_CODE_DIGITS (10) are accepted; anything
+        // else, or null data, returns null.
+        if (data == null || !isValidDigitCount(i)) return null;
 
         // Integer division sets how many bytes are folded: i=6, 7 or 8 gives 4, and i=9 or 10
         // gives 6.
@@ -130,6 +141,34 @@
     }
 
     /**
+     * Calculates the HMAC over the provider's data and folds it into a confirmation code of the
+     * given number of digits. Unlike the two-argument calculateConfirmationCode, a null key or an
+     * unsupported digit count is reported through the result's error instead of a null return,
+     * and the digit count is checked before any data is read from the provider.
+     */
+    public ConfirmationCodeResult calculateConfirmationCode(byte[] macKey, PCDataProvider provider, int digits) {
+        ConfirmationCodeResult result = new ConfirmationCodeResult();
+        if (!isValidDigitCount(digits)) {
+            PcLogger.errorMessage("CryptoHelper", "Unsupported confirmation code length: " + digits);
+            result.error = new PCError(4);
+            return result;
+        }
+
+        HmacResult hmac = calculateConfirmationCode(macKey, provider);
+        if (hmac == null) {
+            result.error = new PCError(4);
+            return result;
+        }
+        if (hmac.error != null) {
+            result.error = hmac.error;
+            return result;
+        }
+
+        result.code = truncate(hmac.data, digits);
+        return result;
+    }
+
+    /**
      * Must return a Mac already initialised with key, because computeHmac only calls update and
      * doFinal on it.
      */
@@ -193,6 +232,11 @@
         public PCError error;
     }
 
+    public static class ConfirmationCodeResult {
+        public String code;
+        public PCError error;
+    }
+
     public static class HmacResult {
         public byte[] data;
         public PCError error;
